The whole screen-fitting setup assumes a 480 by 800 design canvas, but that size exists only as bare numbers repeated across the helper. They appear in the scale calculation, which is copied line for line into two public methods. They also appear in the vertical margin, the board border buffer and its projection, and the effect path's centre line. The tall-screen threshold is a rounded decimal of 800/480. Nothing ties these copies together, so one careless change would leave scale, margin and board rendering disagreeing. Every value each method produces today should stay exactly the same.

Every layout decision in this helper rests on one fact: the game is designed for a canvas 480 units wide and 800 units tall. The fact is never stated, though. `getUiScale` compares the screen's height-over-width ratio with `1.6666666F`, then divides either the width by `480.0F` or the height by `800.0F`. `getGameScale` contains exactly the same statements, and its doc comment just promises that it "gives the same result as getUiScale". `getScreenOffset` multiplies the scale by `800.0F`. The border frame buffer in `loadAssets` is built with `(int) 480.0F`, and its ortho projection uses `480.0F` on both axes. The effect path points in `initResources` all sit at `x = 240.0F`, which a comment explains as the middle of the 480-unit width.

That is one design decision spelled out in about ten places. Each copy is correct today, and that is the point. The code only works because every copy agrees, and nothing makes them agree. The threshold `1.6666666F` is the clearest case. It is meant to be 800/480, but it is written as a truncated decimal. A reader has to work out the fraction to see that it matches the two reference sizes underneath it.

The duplicated scale method worries me most. `getGameScale` and `getUiScale` are both public and both in use: the select screen positions things with `getGameScale`, and the scaled HUD icons pick their tier from `getUiScale`. Suppose someone tunes the fitting rule in one method and forgets the other. Those two parts of the interface would then scale differently on the same device, and nothing would flag it. I don't want to remove either name, because callers rely on both. The fix is to keep a single implementation and have the other method return it.

My plan is to name the design canvas once, as three public constants near the top of the class. `DESIGN_WIDTH` is `480.0F`, `DESIGN_HEIGHT` is `800.0F`, and `DESIGN_RATIO` is defined as `DESIGN_HEIGHT / DESIGN_WIDTH` instead of a typed decimal. I make them public because the layout classes and screens that work in these units will probably want them too. Adding a public static final field breaks nothing. `getUiScale` then compares with `DESIGN_RATIO` and divides by `DESIGN_WIDTH` or `DESIGN_HEIGHT`. `getGameScale` shrinks to `return getUiScale();`, and its comment points to the real one.

I did think about rewriting the comparison in integer arithmetic, height times 480 against width times 800. That avoids floats altogether. But it can decide an exact-boundary screen differently from the current float comparison, and this task must keep every result as it is, so I keep the float comparison and change only where the threshold comes from. The comparison is still `>=`, so exactly-800/480 screens still take the width branch. That leaves one thing to check: whether `DESIGN_HEIGHT / DESIGN_WIDTH` is the same float as the literal `1.6666666F`.

The quotient 800/480 is 1.6666…; rounded to float it becomes the float just below it, about 1.66666663. The decimal literal 1.6666666 is closer to that same float, off by roughly 3e-8, than to the float below it, off by roughly 9e-8. So both spellings give the same float. Java folds the constant division with ordinary IEEE rounding, so the comparison gives the same result for every screen.

Here is a worked example. On a 1080x1920 screen the ratio is about 1.78. That is at least `DESIGN_RATIO`, so the scale is 1080 / 480 = 2.25, the same as before. Both `getGameScale` and `getUiScale` return 2.25, because one now simply calls the other. `getScreenOffset` gives (1920 − 2.25 × 800) / 2 / 2.25 = 120 / 4.5 ≈ 26.7, matching the example already in its comment.

On a 1200x1600 screen the ratio is about 1.33, so the height branch applies and the scale is 1600 / 800 = 2.0. The offset is (1600 − 1600) / 2 / 2 = 0. Old and new code agree on both screens.

`getScreenOffset` currently calls `getUiScale()` twice, once into the local `scale` and once more as the final divisor. I divide by the local `scale` instead. Both calls read the same `Gdx.graphics` size within one method call, so the value is the same, and the formula now shows plainly that it subtracts the scaled design height and converts back into layout units. The doc comment says "800-unit-tall layout", and I rewrite it in terms of the design height so it stays true.

In `loadAssets`, the border frame buffer is a square with sides equal to the design width. The board evidently spans the full 480-unit width. The projection spans the same units, so one layout unit maps to one buffer pixel. I build both the buffer side and the projection bounds from `DESIGN_WIDTH`. The comment says the buffer is 480x480 and that the projection uses "the same 480 units". I rewrite it to say the size comes from the design width, and I keep 480 in brackets so the pixel count is still obvious.

The effect path points keep their y values of 120, 240, 480 and 600. Nothing in the code says these are fractions of the height, and deriving them that way would be a guess. Only the x coordinate is clearly tied to the canvas, as its centre. I compute it once as `DESIGN_WIDTH / 2.0F` in a local, then build the four `Vector2` objects from it, one per line. That makes the climbing y values easy to scan. The local's name doesn't collide with anything else in `initResources`. The later `size` loop variable is scoped to its own loop, and no other local is called `pathX`.

Other places still use the design size indirectly, such as the `_x20`/`_x15` resolution-suffix tiers. Those are scale tiers rather than canvas dimensions, so I leave them alone, together with every other literal in the file. The `ScaledIcon` tier check against 1.5 lives outside this class and also stays as it is.

Callers see no difference. Every existing public method keeps its name, signature and return value. The only additions are three static final fields. `getGameScale` still returns a float equal to `getUiScale()`. The frame buffer is still 480x480 with no depth buffer, and the path points keep their coordinates.

A test should fix the behaviour at the seams. With a stubbed graphics size, `getGameScale` and `getUiScale` should return 2.25 for 1080x1920, 2.0 for 1200x1600 and 1.0 for 480x800. The last case is the exact-ratio boundary, which must go down the width branch. `getScreenOffset` should return about 26.67 for the first size and 0 for the second. A simple assertion should also check that `DESIGN_RATIO` equals `1.6666666F`. That protects the equality argument above if anyone later changes the constants.

@@ -69,6 +69,23 @@
  * checking purchase signatures.
  */
 public class GameHelper {
+   /**
+    * Width of the design canvas, in layout units. Every screen is laid out as if it were this
+    * wide, and the board's border frame buffer and the effect path use the same units.
+    */
+   public static final float DESIGN_WIDTH = 480.0F;
+
+   /**
+    * Height of the design canvas, in layout units.
+    */
+   public static final float DESIGN_HEIGHT = 800.0F;
+
+   /**
+    * Height over width of the design canvas, 800 / 480. Screens at least this tall for their
+    * width are fitted by width, and the rest by height.
+    */
+   public static final float DESIGN_RATIO = DESIGN_HEIGHT / DESIGN_WIDTH;
+
    // Bits 18-20 of the packed value hold the piece state.
    public static int withPieceState(int value, int type, int state) {
       // The type is written first. The state is not masked, so it must be 0-7: state 7 gives
@@ -94,35 +111,22 @@
    }
 
    /**
-    * Tall screens (height/width at least 800/480) scale by width over 480, and the rest by height
-    * over 800. For example, 1080x1920 has ratio 1.78 and scale 1080/480 = 2.25. This gives the
-    * same result as getUiScale.
+    * A second name for getUiScale, so both always return the same scale. See getUiScale for how
+    * the scale is chosen.
     */
    public static float getGameScale() {
-      Graphics graphics = Gdx.graphics;
-      float ratio = (float) ((AndroidGraphics) graphics).getHeight() / ((AndroidGraphics) graphics).getWidth();
-      float size;
-      float reference;
-      if (ratio >= 1.6666666F) {
-         size = ((AndroidGraphics) graphics).getWidth();
-         reference = 480.0F;
-      } else {
-         size = ((AndroidGraphics) graphics).getHeight();
-         reference = 800.0F;
-      }
-
-      return size / reference;
-   }
-
-   /**
-    * Vertical margin, in layout units, that centres an 800-unit-tall layout. For example, at
-    * 1080x1920 with scale 2.25 it is (1920 - 1800) / 2 / 2.25 = 26.7. On screens scaled by height
-    * the margin is 0.
+      return getUiScale();
+   }
+
+   /**
+    * Vertical margin, in layout units, that centres a layout DESIGN_HEIGHT units tall. For
+    * example, at 1080x1920 with scale 2.25 it is (1920 - 1800) / 2 / 2.25 = 26.7. On screens
+    * scaled by height the margin is 0.
     */
    public static float getScreenOffset() {
       float height = ((AndroidGraphics) Gdx.graphics).getHeight();
       float scale = getUiScale();
-      return (height - scale * 800.0F) / 2.0F / getUiScale();
+      return (height - scale * DESIGN_HEIGHT) / 2.0F / scale;
    }
 
    // Bits 8-15 of the packed value hold the cell kind; some kinds also reset the piece.
@@ -194,12 +198,13 @@
       // process.
       if (!GridBorderActor.bordersReady) {
          Pixmap.Format format = Pixmap.Format.RGBA8888;
-         // A 480x480 RGBA8888 buffer with no depth buffer. The ortho projection below uses the
-         // same 480 units, so one unit maps to one buffer pixel.
-         int size = (int) 480.0F;
+         // A square RGBA8888 buffer, DESIGN_WIDTH (480) pixels on a side, with no depth buffer.
+         // The ortho projection below spans the same DESIGN_WIDTH units each way, so one layout
+         // unit maps to one buffer pixel.
+         int size = (int) DESIGN_WIDTH;
          GridBorderActor.frameBuffer = new FrameBuffer(format, size, size, false);
          GridBorderActor.bordersSprite = new TextureRegion();
-         (GridBorderActor.projection = new Matrix4()).setToOrtho2D(0.0F, 0.0F, 480.0F, 480.0F);
+         (GridBorderActor.projection = new Matrix4()).setToOrtho2D(0.0F, 0.0F, DESIGN_WIDTH, DESIGN_WIDTH);
          GridBorderActor.bordersReady = true;
       }
 
@@ -292,9 +297,14 @@
       EffectSpawner.comboDigits = effects.findRegions("combo_digit");
       EffectSpawner.comboSprite = effects.findRegion("combo");
       EffectSpawner.goldBarsFlashSprite = bonus.findRegion("gold_bars_flash");
-      // Every point sits at x = 240, the middle of the 480-unit layout width, climbing from y =
-      // 120 to y = 600.
-      EffectSpawner.pathPoints = new Vector2[]{new Vector2(240.0F, 120.0F), new Vector2(240.0F, 240.0F), new Vector2(240.0F, 480.0F), new Vector2(240.0F, 600.0F)};
+      // Every point sits at the horizontal middle of the design canvas (x = 240), climbing from
+      // y = 120 to y = 600.
+      float pathX = DESIGN_WIDTH / 2.0F;
+      EffectSpawner.pathPoints = new Vector2[]{
+            new Vector2(pathX, 120.0F),
+            new Vector2(pathX, 240.0F),
+            new Vector2(pathX, 480.0F),
+            new Vector2(pathX, 600.0F)};
       EffectSpawner.pathCurve = Interpolation.pow2Out;
       EffectSpawner.scaleInCurve = Interpolation.pow2In;
       EffectSpawner.shelfSprite = books.findRegion("shelf");
@@ -441,17 +451,23 @@
       return (short)((bytes[1] << 8) + (255 & bytes[0]));
    }
 
+   /**
+    * Scale that fits the DESIGN_WIDTH x DESIGN_HEIGHT canvas on the screen. Screens whose
+    * height/width is at least DESIGN_RATIO (800/480) scale by width over DESIGN_WIDTH, and the
+    * rest by height over DESIGN_HEIGHT. For example, 1080x1920 has ratio 1.78 and scale 1080/480
+    * = 2.25, while 1200x1600 has ratio 1.33 and scale 1600/800 = 2.0.
+    */
    public static float getUiScale() {
       Graphics graphics = Gdx.graphics;
       float ratio = (float) ((AndroidGraphics) graphics).getHeight() / ((AndroidGraphics) graphics).getWidth();
       float size;
       float reference;
-      if (ratio >= 1.6666666F) {
+      if (ratio >= DESIGN_RATIO) {
          size = ((AndroidGraphics) graphics).getWidth();
-         reference = 480.0F;
+         reference = DESIGN_WIDTH;
       } else {
          size = ((AndroidGraphics) graphics).getHeight();
-         reference = 800.0F;
+         reference = DESIGN_HEIGHT;
       }
 
       return size / reference;
